Picking a language in the settings popup does not reliably stick. If the user taps the language the app is already showing, the saved language choice is erased instead of kept, so a later cold start may no longer know which language was picked. When the language does change, only this screen is closed before the home screen is opened again, so older screens built in the previous language can still be reached with the back key. The choice should always be saved, and a real switch should leave nothing behind in the old language.

Both language rows in the popup start the same way. They dismiss the popup, open the "CoinMart" preferences, remove the isfer key and commit that removal. Only then do they ask LocaleUtils.needUpdateLocale whether the running locale differs from the one tapped. When it differs, they update the locale, write isfer ("1" for Chinese, "2" for English), commit, and call restartAct. When it does not differ, nothing else happens, and the removal already committed is the final state.

That second path is the defect. The comment above the Chinese handler even spells it out: with the app already in Chinese, tapping Chinese leaves the key removed and just closes the popup. The user has just confirmed a language, and the app responds by erasing its record of that language. Whatever reads isfer at startup, probably the application or base activity choosing the locale, then finds no stored choice. It may fall back to the device language, which may not be what the user just confirmed.

Take a concrete case. The app is in Chinese, isfer holds "1", and the user opens the popup and taps the Chinese row. Today needUpdateLocale returns false, so after the tap the preference file has no isfer entry at all and the screen stays as it is. After the fix the same tap leaves isfer at "1" and the screen also stays as it is, with no restart. The English row behaves the same way with "2".

The fix is to decide the stored value from the tap alone, not from whether a restart is needed. I keep the needUpdateLocale check, because it correctly decides whether to update the locale and relaunch, and relaunching into the same language would only flash the screen. What changes is that the write of isfer comes out of that branch, and the separate remove-then-commit step goes away. Writing the key replaces any earlier value, so removing it first achieves nothing and only opens the window in which the key is missing.

I keep the order of the switching path as it is. The locale is updated first, then isfer is written with a synchronous commit, then restartAct runs. To do that without nesting the write inside the branch, each handler keeps the result of needUpdateLocale in a local boolean. It updates the locale if that is true, saves the choice unconditionally, and restarts if it was true. The only difference on this path is that needUpdateLocale is now asked before anything touches the preferences, not after the removal. LocaleUtils probably works only on the configuration and not on this key, but that is worth checking.

The two handlers each open the preferences, build an editor and commit, and they differ only in the string they store. I move that into one small private helper that takes the isfer value and performs the put and the commit. This keeps the same file name, mode, key and the two values "1" and "2", so the stored format that startup code relies on is unchanged. The helper also means the two rows cannot drift apart again in how they persist the choice. I considered folding the locale decision into the helper as well. That would mean passing the LocaleUtils constant through a parameter whose type this file never names, so I leave the needUpdateLocale and updateLocale calls in each handler, where they already compile against those constants.

The second half of the problem sits in restartAct. It finishes this screen and starts HomeActivity with a plain intent. This screen is opened from the Me tab, which probably lives inside a HomeActivity already in the back stack. That earlier HomeActivity was inflated under the old locale, and a plain startActivity pushes a new HomeActivity on top of it. After a switch from English to Chinese, pressing back from the new home screen can land on the old English one, and its text stays in English until something recreates it. The comment on restartAct says the relaunch exists so views are inflated under the new locale, and today that holds only for the one new activity.

Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent makes the new HomeActivity the root of a fresh task and finishes everything that was in the old one. Every screen the user can reach afterwards is then built under the new locale. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. If HomeActivity uses a special launch mode, clear-top could hand the intent to the existing old-locale instance instead of creating a new one, and screens below it would survive. Clearing the task does not depend on how HomeActivity is declared. The finish call and overridePendingTransition(0, 0) stay, so the relaunch still has no transition animation, and the finish is harmless even though the task clear would also remove this screen.

A second example for the switching path: the app is in English with isfer "2", and the user taps Chinese. Today the key is removed, the locale is updated, isfer becomes "1", this screen finishes and a new HomeActivity is pushed, possibly above an older English HomeActivity. After the fix isfer ends as "1" with no moment where it is missing. The locale is updated the same way, and the new HomeActivity is the only activity left in the task.

Edge cases. The cancel row and taps outside the popup never reach these handlers, so they still leave isfer as it was, which is right because no choice was made. The dismiss listener still restores the window alpha whichever row is tapped, since dismiss is still the first call in each handler. When no restart happens, the settings screen stays open with its labels untouched. The pending profile request from onResume is not affected by any of this.

Some comments have to change with the code. The comment above the Chinese handler describes the remove-first behaviour and must now say the choice is stored either way. The comment on the commit moves into the helper. The class header says the popup stores the choice, updates the locale and relaunches HomeActivity, which reads as if all three always happen. I reword it to say the choice is always stored, while the locale update and relaunch, now in a fresh task, happen only when the locale differs. The restartAct comment gains a sentence on why the task is cleared.

For tests, the existing Robolectric setup for this activity is enough. One case should tap the row for the language already active and assert that the "CoinMart" preferences still hold the matching isfer value, "1" or "2", and that no new activity was started. Another should tap the other language and assert the stored value changes, the next started intent targets HomeActivity, and its flags include both NEW_TASK and CLEAR_TASK. Cancel should leave the stored value as it was before the popup opened.

Nothing outside this screen changes its interface. The uses of the class only start it or build it for tests, and no public member's name or signature changes. The one behaviour a caller notices is that a language switch now resets the activity stack instead of stacking a new home screen on the old ones, which is what a language restart is meant to do.

@@ -4,8 +4,8 @@
  * verification state. The labels are first filled from the locally cached UserInfoBean in init. A
  * server fetch on every onResume refreshes them, re-caches the profile and pushes the name and
  * avatar to the RongIM user cache, and onRestart also updates them. Row taps go through onClick to
- * other activities or to a language popup, which stores the choice in shared preferences, updates
- * the locale and relaunches HomeActivity.
+ * other activities or to a language popup, which always stores the choice in shared preferences
+ * and, only when the locale differs, updates it and relaunches HomeActivity in a fresh task.
  */
 package com.prilelio.co_home.me.setting;
 
@@ -263,31 +263,19 @@
         llCH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isfer key is removed first and written again only when the locale actually
-                // changes. For example, if the app is already Chinese and Chinese is tapped,
-                // needUpdateLocale returning false leaves the key removed and simply closes the
-                // popup.
+                // The choice is stored whether or not the locale changes. For example, if the app
+                // is already Chinese and Chinese is tapped, needUpdateLocale returns false, isfer
+                // is still written as "1" and the popup simply closes without a restart.
                 popupWindow.dismiss();
-                SharedPreferences shared;
-                SharedPreferences.Editor editor;
-                // MODE_PRIVATE keeps the file to this app; commit writes synchronously, so the value is
-                // stored before the restart below.
-                shared = getSharedPreferences("CoinMart", MODE_PRIVATE);
-                editor = shared.edit();
-                editor.remove("isfer");
-                editor.commit();
-                if (LocaleUtils.needUpdateLocale(SettingsMyActivity.this, LocaleUtils.LOCALE_CHINESE)) {
+                boolean needUpdate = LocaleUtils.needUpdateLocale(SettingsMyActivity.this, LocaleUtils.LOCALE_CHINESE);
+                if (needUpdate) {
                     LocaleUtils.updateLocale(SettingsMyActivity.this, LocaleUtils.LOCALE_CHINESE);
-                    SharedPreferences shared2;
-                    SharedPreferences.Editor editor2;
-                    shared2 = getSharedPreferences("CoinMart", MODE_PRIVATE);
-                    editor2 = shared2.edit();
-                    // An isfer of "1" records the Chinese choice, and the English branch stores
-                    // "2". Both are committed before restartAct.
-                    editor2.putString("isfer", "1");
-                    editor2.commit();
-                    // Relaunches the app only after both the locale update and the stored value
-                    // are in place.
+                }
+                // An isfer of "1" records the Chinese choice, and the English handler stores "2".
+                saveLanguageChoice("1");
+                // Relaunches the app only after both the locale update and the stored value are
+                // in place.
+                if (needUpdate) {
                     restartAct();
                 }
             }
@@ -297,20 +285,12 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                SharedPreferences shared;
-                SharedPreferences.Editor editor;
-                shared = getSharedPreferences("CoinMart", MODE_PRIVATE);
-                editor = shared.edit();
-                editor.remove("isfer");
-                editor.commit();
-                if (LocaleUtils.needUpdateLocale(SettingsMyActivity.this, LocaleUtils.LOCALE_ENGLISH)) {
+                boolean needUpdate = LocaleUtils.needUpdateLocale(SettingsMyActivity.this, LocaleUtils.LOCALE_ENGLISH);
+                if (needUpdate) {
                     LocaleUtils.updateLocale(SettingsMyActivity.this, LocaleUtils.LOCALE_ENGLISH);
-                    SharedPreferences shared2;
-                    SharedPreferences.Editor editor2;
-                    shared2 = getSharedPreferences("CoinMart", MODE_PRIVATE);
-                    editor2 = shared2.edit();
-                    editor2.putString("isfer", "2");
-                    editor2.commit();
+                }
+                saveLanguageChoice("2");
+                if (needUpdate) {
                     restartAct();
                 }
             }
@@ -330,13 +310,31 @@
 
     }
 
+    /**
+     * Stores the picked language under isfer in the "CoinMart" preferences, replacing any earlier
+     * value. It is called for every language tap, so the key is never left removed.
+     */
+    private void saveLanguageChoice(String isfer) {
+        SharedPreferences shared;
+        SharedPreferences.Editor editor;
+        // MODE_PRIVATE keeps the file to this app; commit writes synchronously, so the value is
+        // stored before any restart that follows.
+        shared = getSharedPreferences("CoinMart", MODE_PRIVATE);
+        editor = shared.edit();
+        editor.putString("isfer", isfer);
+        editor.commit();
+    }
+
     //重新打开app页面
     private void restartAct() {
-        // Finishes this screen and starts HomeActivity so that its views are inflated under the
-        // new locale. overridePendingTransition(0, 0) after startActivity removes the transition
-        // animation.
+        // Finishes this screen and starts HomeActivity as the root of a fresh task so that its
+        // views are inflated under the new locale. Clearing the task also drops the screens
+        // already in the back stack, which were built under the old locale, so none of them can
+        // be returned to. overridePendingTransition(0, 0) after startActivity removes the
+        // transition animation.
         finish();
         Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
